Network responses are always fetched uncompressed. The request never tells the server it can accept a compressed body, so every JSON payload travels at full size over mobile data. The product lists, deals and comments are the bulk of that traffic.

Nothing in the request can undo compression either. If a body arrives gzipped, it is read as text, fails to parse, and the garbled text is still passed on as if it were the currency data.

Requests should offer gzip to the server, and compressed responses should be expanded before anything reads them. Uncompressed responses must keep working exactly as they do now.

Today the request builds its headers from the cookie store and adds a User-Agent. Nothing else goes out, so the server has no reason to compress. On the way back, parseNetworkResponse saves cookies and turns response.data straight into a String with the charset Volley finds in Content-Type. That string goes to setCurrencySymbol and then to the GsonUtil parse. Every step after the cookies assumes response.data is the plain JSON text.

That assumption costs bandwidth on every call. The classes that call this request fetch lists of deals, coupons, comments, addresses and adverts. JSON of that kind is very repetitive and usually shrinks a great deal under gzip.

The same assumption makes the class fragile. If any hop does send "Content-Encoding: gzip", the bytes start with 0x1f 0x8b and are not text. new String produces garbage and setCurrencySymbol receives it. mGson.fromJson then throws, and the caller gets a ParseError. The request has no way to recover.

There are two ways to handle this. The first is to lean on the HTTP stack. HttpURLConnection inflates gzip by itself, but probably only when it added Accept-Encoding on its own. That behaviour also differs between the stacks Volley can run on. Once a caller sets Accept-Encoding explicitly, the connection leaves the body alone. So the moment I advertise gzip from getHeaders, this class has to inflate the body itself. I would rather put both halves in the same class than depend on a stack detail. The request asks for compression and the request undoes it, so the behaviour does not change if the stack does.

In getHeaders I add "Accept-Encoding: gzip" to the map that getCookies returns. I do it right next to the User-Agent and before mHttpMethod.replaceNull, so null handling runs over it the same way. The comment that says this map must be mutable gets reworded to cover both headers. Everything the map already held stays, including the cookies and the User-Agent. Servers that ignore the header keep sending plain bodies.

For decoding I add a decodeBody step ahead of the String conversion. It inflates only when two things are both true. First, the response headers declare gzip: Content-Encoding equal to "gzip" or "x-gzip", ignoring case and surrounding spaces. Second, the body really starts with the gzip magic bytes 0x1f 0x8b.

I check the header name without regard to case. Depending on the Volley version, response.headers may be a plain HashMap rather than a case-insensitive map, and servers spell header names freely.

The magic-byte check protects against a stack or proxy that has already inflated the body but left Content-Encoding in place. Running GZIPInputStream over plain JSON would throw and turn a good response into a ParseError. With the magic check, plain bytes pass through untouched.

When either condition fails, or response.data is null, decodeBody returns response.data unchanged. Every response that works today therefore goes through exactly the same new String call as before.

The inflation itself uses GZIPInputStream over a ByteArrayInputStream. It copies into a ByteArrayOutputStream in 4096-byte chunks and closes the stream in a finally block. That matches the file's plain style and assumes no newer language features.

A truncated or corrupt gzip body throws IOException. I add a catch for it that builds a ParseError, the same as the neighbouring catches. The existing UnsupportedEncodingException catch stays first because it is the narrower type. The generic Exception catch would have caught the IOException anyway, but an explicit branch shows the new failure mode next to the others.

Ordering matters in one place. Cookies are still saved from the raw headers before any decoding, so the comment about cookies persisting when parsing fails stays true. setCurrencySymbol now receives the decoded text instead of raw bytes, which is what it always expected. HttpHeaderParser.parseCacheHeaders still receives the original NetworkResponse. Volley's cache probably stores the raw bytes together with the headers. A cache hit should then come back still compressed with its Content-Encoding header and pass through the same decodeBody path, so cached and fresh responses behave alike. That still has to be checked against the cache implementation in use.

Here is an example. Take a response with headers "Content-Type: application/json; charset=utf-8" and "Content-Encoding: gzip", whose body is the gzip of {"status":1}. Today new String yields text beginning with the character for 0x1f followed by a replacement character, and setCurrencySymbol gets that noise. fromJson throws and the listener never fires; the error listener gets a ParseError. With the new lines, both conditions hold, so the body is inflated to the 12 bytes of {"status":1}. setCurrencySymbol sees the real JSON and the listener receives the parsed object.

A second example is the same JSON sent plain, with no Content-Encoding. Today and after the change it reads identically, because isGzipEncoded is false and the bytes are used as they are. If the header is present but the body starts with '{' (0x7b), the magic check fails and the body is also used as is.

The constructors, getParams, setParams and deliverResponse do not change. Every caller keeps building requests the same way and gets the same parsed class. I also update the top-of-file description so it mentions the new header and the inflation step.

A test should pin down four things. getHeaders must contain Accept-Encoding gzip alongside the User-Agent. A gzipped body with a lower-case or mixed-case content-encoding header must parse to the same object as its plain form. A plain body carrying a stale gzip header must still parse. A body that is cut off after the magic bytes must end in a ParseError rather than a crash on the worker thread.

@@ -1,6 +1,7 @@
 /*
- * A Volley request that sends stored cookies and a User-Agent with each call. When a response
- * arrives, it saves the response cookies and passes the raw body to AppAllBuy.setCurrencySymbol.
+ * A Volley request that sends stored cookies, a User-Agent and an Accept-Encoding offering gzip
+ * with each call. When a response arrives, it saves the response cookies, inflates the body if the
+ * server gzipped it, and passes the decoded body to AppAllBuy.setCurrencySymbol.
  * It then parses the body with GsonUtil into the requested class. Parsing runs on a Volley worker
  * thread, and deliverResponse hands the result to the listener.
  */
@@ -16,10 +17,29 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class GsonRequest<T> extends Request<T> {
+
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+	
+	private static final String ENCODING_GZIP = "gzip";
+	
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+	
+	private static final int BUFFER_SIZE = 4096;
 
 	private final GsonUtil mGson;
 	private final Class<T> mClass;
@@ -80,9 +100,13 @@
 		//获取头信息
 		Map<String, String> headers = mCookieManager.getCookies(getUrl());
 		
-		// The User-Agent is written into the map that getCookies returns, so that map must be
-		// mutable.
+		// The User-Agent and Accept-Encoding are written into the map that getCookies returns, so
+		// that map must be mutable.
 		headers.put("User-Agent", mHttpMethod.getUserAgent());
+		
+		// Once gzip is asked for explicitly the HTTP stack no longer inflates the body, so
+		// parseNetworkResponse does it itself.
+		headers.put(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 		
         return mHttpMethod.replaceNull(headers);
     }
@@ -99,9 +123,12 @@
 			// A DateParseException here falls to the generic catch and becomes a ParseError.
 			mCookieManager.saveCookies(response.headers);
 
+			// A gzipped body is inflated first; any other body is used exactly as it arrived.
+			byte[] body = decodeBody(response);
+
 			// When Content-Type names no charset, Volley's parseCharset falls back to its default
 			// encoding.
-			String json = new String(response.data,HttpHeaderParser.parseCharset(response.headers));
+			String json = new String(body,HttpHeaderParser.parseCharset(response.headers));
 			
 			// Every response body goes to setCurrencySymbol, whatever the request was for.
 			AppAllBuy.getResource().setCurrencySymbol(json);
@@ -112,6 +139,11 @@
 
 			result = Response.error(new ParseError(e));
 
+		} catch (IOException e) {
+			
+			// A truncated or corrupt gzip body cannot be inflated.
+			result = Response.error(new ParseError(e));
+			
 		} catch (JsonSyntaxException e) {
 			
 			result = Response.error(new ParseError(e));
@@ -131,6 +163,75 @@
 		mListener.onResponse(response);
 
 	}
+	
+	/**
+	 * Returns the response body, inflated when the headers declare gzip and the data really starts
+	 * with the gzip magic bytes. A body a stack has already inflated passes through unchanged.
+	 */
+	private byte[] decodeBody(NetworkResponse response) throws IOException {
+		
+		byte[] data = response.data;
+		
+		if (data == null || !isGzipEncoded(response.headers) || !hasGzipMagic(data)) {
+			return data;
+		}
+		
+		return gunzip(data);
+	}
+	
+	private static boolean isGzipEncoded(Map<String, String> headers) {
+		
+		if (headers == null) {
+			return false;
+		}
+		
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			
+			String value = entry.getValue();
+			
+			if (HEADER_CONTENT_ENCODING.equalsIgnoreCase(entry.getKey()) && value != null) {
+				
+				String encoding = value.trim();
+				
+				if (ENCODING_GZIP.equalsIgnoreCase(encoding) || ENCODING_X_GZIP.equalsIgnoreCase(encoding)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	private static boolean hasGzipMagic(byte[] data) {
+		return data.length >= 2
+				&& (data[0] & 0xff) == GZIP_MAGIC_FIRST
+				&& (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+	}
+	
+	private static byte[] gunzip(byte[] data) throws IOException {
+		
+		InputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+		
+		try {
+			
+			byte[] buffer = new byte[BUFFER_SIZE];
+			
+			int read;
+			
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			
+		} finally {
+			
+			in.close();
+			
+		}
+		
+		return out.toByteArray();
+	}
 
 
 
